Both chart sections in this lazy-list item are always inset by a horizontal padding of 16. The literal is repeated in the category-ranking branch and in the trend branch, and nothing lets the screen that builds these items choose a different inset. A layout whose other list content uses another inset cannot line these sections up with it. I want the horizontal inset to be chosen when the item is created, once for both kinds. Existing callers that pass owner, data and kind must keep exactly today's 16 inset. Nonsensical values such as negative or non-finite padding should be rejected up front.

Right now each branch of `f` builds its own modifier with `androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2)`. Kind 0 stores it in `modifier` before calling `categoryRankingSection`. The other kind stores it in `modifier2` before calling `trendSection`. The int literal 16 widens to a float, so both sections always get a horizontal inset of 16. Nothing in the class's state can change that.

The class's fields hold only what varies per instance: `kind`, `config` and `owner`. Layout is the one input that is fixed. The program builds two instances of this class side by side with the three-argument constructor, one with kind 0 and one with kind 1, from the same chart state and data. So a caller that wants different spacing cannot ask for it. It would have to wrap the item or duplicate the class. The duplicated literal also means the two sections could drift apart if someone edits one branch and not the other.

My plan is to make the inset a final field, `horizontalPadding`, set at construction. I will add a public constant `DEFAULT_HORIZONTAL_PADDING` of 16.0f and a fourth constructor parameter. The existing three-argument constructor stays with the same parameter order and delegates to the new one with the default. Both callers keep compiling and keep getting an inset of 16, so nothing changes for them unless they opt in.

I considered reading the padding from `HasBills` or `ChartScreenState` on each pass, the way the chart states are read. I rejected that. Those objects carry data and selection state, and I cannot add members to them from here. Spacing is also a property of where the item sits in the list, not of the bills being shown. A constructor argument fits how `kind` is already handled: fixed per instance and chosen by the code that assembles the list.

I also considered one padding per kind. Both kinds are built by one class, and the instances are already split by `kind`. A caller that wants different insets for the ranking and the trend section simply passes different values to the two instances. So one field is enough, and a per-kind pair would only add parameters.

To remove the duplication I will add a private helper, `sectionModifier()`. It makes the same `a_2.m` call with `c_2.a`, `this.horizontalPadding`, `0.0f` and `2`. Both branches then take their modifier from it. Only the horizontal argument changes from a literal to the field. The vertical argument and the trailing `2` are passed exactly as they are today, so whatever vertical behaviour the current call gives is kept.

The modifier is still built inside the else branch, after the skip check on `(intValue & 17) == 16 && composer.x()`. A skipped pass still does no work beyond `composer.K()`.

Validation goes in the four-argument constructor. `Float.isNaN` or `Float.isInfinite` or a value below 0.0f throws an IllegalArgumentException whose message includes the rejected value. I throw at construction rather than clamping inside `f`. A bad inset is a programming mistake by whoever builds the item, and failing when the list is assembled points straight at it. Clamping would hide it, and in the middle of composition it would be much harder to trace. Zero is allowed, because an edge-to-edge section is a reasonable choice.

Two examples. Take `new LazyOutlaySectionItem(chartState, dataState, 0)`. Today kind 0 calls `a_2.m(c_2.a, 16, 0.0f, 2)`. After the change the constructor delegates with 16.0f, and `sectionModifier()` calls `a_2.m(c_2.a, 16.0f, 0.0f, 2)`, which is the same value. Now take `new LazyOutlaySectionItem(chartState, dataState, 1, 24.0f)`. The trend branch calls `trendSection` with a modifier built from 24.0f, and the total, pie chart state, bill type, callback and data arguments are unchanged. With `-4.0f` the constructor throws before any composition happens.

Apart from the modifier, nothing in the composition path changes. The `composer.R(-1474676442)` and `composer.R(-1474654427)` groups keep their keys. The remembered `ChartStateCallback` is still built with 1 for kind 0 and 2 for the other kind. The `ComposeContentLambda(chartScreenState, 4)` argument and the final argument 6 on both section calls are unchanged. `horizontalPadding` is final and read only to build the modifier. It never enters the remembered slot, so the logic that reuses the callback across passes is unaffected.

Some comments have to change too. The class header should say that both sections share a horizontal inset that defaults to 16 and can be chosen per instance. The constructor comment about argument order should say the three-argument form uses the default. The new constructor gets its own comment stating the argument order and the accepted range. The inline comments about the skip condition, the callback slot and the bill type choices remain true and stay as they are.

A test should pin down four things. The three-argument constructor yields `horizontalPadding` equal to 16.0f. The four-argument constructor stores the value it is given, including 0.0f. Negative values are rejected, as are `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. The `kind`, `owner` and `config` fields are assigned the same way by both constructors. If the project has a composition test harness, a further check could confirm that both kinds render with the configured inset. The constructor-level checks carry most of the value, though.

@@ -4,7 +4,10 @@
  * TypefaceCompatBase.categoryRankingSection. Any other kind picks a total and compared items by
  * the pie bill type and calls TypefaceCompatBase.trendSection. Both keep a ChartStateCallback in
  * the composer's remembered slot and pass it as the Function1 argument. Chart state and data are
- * read on each pass, so later passes use the current values.
+ * read on each pass, so later passes use the current values. Both sections are inset horizontally
+ * by a padding that defaults to 16 and can be chosen per instance, so a screen can line the
+ * sections up with list content that uses another inset. Kind and padding are fixed at
+ * construction.
  */
 package app.report;
 
@@ -13,17 +16,43 @@
 import java.util.List;
 
 public final class LazyOutlaySectionItem implements di.o_2 {
+    /** Horizontal inset used when no padding is given to the constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
     public final int kind;
     public final HasBills config;
     public final ChartScreenState owner;
+    /** Horizontal inset applied to either section, whichever kind this item draws. */
+    public final float horizontalPadding;
 
     /**
      * Arguments come in the order owner, config, then kind, while the fields list kind first.
+     * The sections use DEFAULT_HORIZONTAL_PADDING.
      */
     public LazyOutlaySectionItem(ChartScreenState chartScreenState, HasBills hasBills, int i) {
+        this(chartScreenState, hasBills, i, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same argument order as the three-argument form, followed by the horizontal padding. The
+     * padding must be finite and not negative; zero gives an edge-to-edge section.
+     */
+    public LazyOutlaySectionItem(ChartScreenState chartScreenState, HasBills hasBills, int i, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + f);
+        }
         this.kind = i;
         this.owner = chartScreenState;
         this.config = hasBills;
+        this.horizontalPadding = f;
+    }
+
+    /**
+     * Builds the modifier shared by both kinds from horizontalPadding; the remaining arguments
+     * are the same for both kinds.
+     */
+    private k1.r_2 sectionModifier() {
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, this.horizontalPadding, 0.0f, 2);
     }
 
     @Override // di.o_2
@@ -41,7 +70,7 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    k1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2);
+                    k1.r_2 modifier = sectionModifier();
                     ChartScreenState chartScreenState = this.owner;
                     BillType billType = (BillType) chartScreenState.lineBillTypeState.getValue();
                     BillType billType2 = BillType.Outlay;
@@ -77,7 +106,7 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    k1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2);
+                    k1.r_2 modifier2 = sectionModifier();
                     ChartScreenState chartScreenState2 = this.owner;
                     BillType pieBillType = chartScreenState2.getPieBillType();
                     BillType billType4 = BillType.Outlay;
